Inserting through the data manager only reports success or failure, so the id of the new row is lost. Callers that need it, for example to link child rows or to read the record back, must run a second query and guess which row they just wrote. Let callers get the new row id from an insert, while the existing true/false insert keeps behaving exactly as it does now.

Today `insert` opens the database, calls `db.insert(table, null, values)`, compares the result with zero, closes the helper and hands back a boolean. The comment beside that call already says what `db.insert` returns: the new row id, or -1 on failure. The only value the caller could use to refer to the new record is therefore computed and then thrown away. The usual workaround is a follow-up `ExecuteScalar` with something like `select max(ID)`. That costs another open, and it breaks as soon as ids are not strictly increasing or another write slips in between.

I want an insert that returns the row id as a long, with -1 when the insert fails or throws. The existing boolean `insert` then just delegates to it and keeps its `> 0` test. I prefer this to changing `insert`'s return type, because callers assert on its boolean result and other code probably does the same. I also prefer it to stuffing the id into a field on the manager, since that would be shared state overwritten on every call, as already happens with the listener fields. Delegating keeps a single copy of the open, insert and Close sequence and its catch-and-log handling.

Behaviour of the old method has to stay identical. In the new method the id starts at -1. `open()`, `db.insert` and `Close()` run inside the same try as before, and any exception is printed and leaves -1 in place. `insert` compares that value with zero, so a throw still yields false, a -1 from SQLite still yields false, and a positive id still yields true. One edge stays as it is today: a table whose INTEGER PRIMARY KEY is explicitly set to 0 gives row id 0. The new method returns 0 for it, and `insert` keeps reporting false exactly as before. As before, Close is skipped if the insert itself throws, because that ordering sits inside the try in both methods.

Two examples. Take an empty Items table with an INTEGER PRIMARY KEY ID and values ID=1, Name=Pen. `db.insert` returns 1. Today the caller gets only true; with the change, the new method returns 1 and `insert` still returns true. Now insert the same ID=1 again. The constraint violation makes `db.insert` return -1, so the new method returns -1 and `insert` returns false, which is the same false as now.

A test should check that the returned id matches the ID column of the row written, for example by reading it back with `ExecuteScalar("select ID from Items where Name='Pen'")`. It should also check that a duplicate-key insert gives -1 and that the existing `insert` assertions still pass unchanged. The comment on `insert` moves with the logic: the explanation of `db.insert`'s return value goes on the new method, and `insert` keeps only the note that ids above zero count as success.

@@ -151,18 +151,8 @@
     }
 
     public boolean insert(String table, ContentValues values) {
-        boolean Rs = false;
-        try {
-            open();
-            // insert returns the new row id, or -1 on failure, so any id above zero counts as
-            // success.
-            Rs = (db.insert(table, null, values) > 0);
-            Close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return Rs;
-
+        // Any row id above zero counts as success; -1 means the insert failed or threw.
+        return insertAndGetId(table, values) > 0;
     }
 
     public boolean update(String table, ContentValues values, String Where) {
@@ -175,6 +165,23 @@
             ex.printStackTrace();
         }
         return Rs;
+    }
+
+    /**
+     * Same as insert, but hands back the id of the new row so callers can refer to it, for example
+     * to link rows inserted afterwards; returns -1 when the insert fails or throws.
+     */
+    public long insertAndGetId(String table, ContentValues values) {
+        long id = -1;
+        try {
+            open();
+            // insert returns the new row id, or -1 on failure.
+            id = db.insert(table, null, values);
+            Close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return id;
     }
 
     /**
